Rating notifications that arrive without a request-code array give all five star buttons request code 0. Since the star intents differ only in extras, every star ends up reporting the same rating. An array shorter than the clicked star crashes instead. Each star should get its own code in both cases.

In the rating click branch, `clickedRating` is mapped from the type constant to 1 through 5. The request code comes from `rCodes[clickedRating - 1]` when the bundle holds an int array under `KEY_REQUEST_CODES`, and is 0 otherwise. The comment there admits that the request codes are the only thing that keeps the five star PendingIntents apart, because their intents differ only in extras. With no array, all five calls to `PendingIntent.getBroadcast` use the same component and request code 0. Android therefore hands back one shared PendingIntent, and `FLAG_UPDATE_CURRENT` replaces its extras each time. The rating view builds one intent per identifier in star order, so every button ends up carrying the extras of whichever star was built last, probably star 5. An array with fewer entries than the clicked star fails differently: it throws ArrayIndexOutOfBoundsException while the notification is being built.

I want to keep a caller-supplied array authoritative whenever it covers the star. Where it does not, I will derive a code from what the method already has: `notificationId * 10 + clickedRating`. A random code, as the carousel and content paths use, would also keep the stars apart. But it is not reproducible, and it could clash with a code another notification still relies on. The derived value is stable, and because stars only run 1 to 5, distinct notification ids give distinct codes unless the multiplication overflows for very large ids. I will put the choice in a small private helper beside `getRatingStarNumber` so the branch stays short, and I will rewrite the comment so it no longer says a missing array means 0.

Take notification 42 with no array. Today stars 1 to 5 all get code 0 and share one PendingIntent. With the change they get 421, 422, 423, 424 and 425. Now take the array {100, 101} with star 3. Today that throws. With the change it gives 423, while stars 1 and 2 still use 100 and 101. A full five-entry array behaves exactly as before.

A test should build all five star intents for one notification without an array and check that they are five distinct PendingIntents. It should check that a short array falls back only for the stars it lacks, and that a full array is used unchanged. The helper's lower bound check never fires from this branch, since `clickedRating` is at least 1, but it keeps the helper safe on its own.

@@ -122,15 +122,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     flagRating = PendingIntent.FLAG_IMMUTABLE | flagRating;
                 }
-                // Star n uses rCodes[n-1], so star 3 reads rCodes[2] and the array needs at least
-                // as many entries as the clicked star; with no array every star uses request code
-                // 0. The five star intents differ only in extras, so their request codes are what
-                // keep them apart as separate PendingIntents.
+                // Star n uses rCodes[n-1], so star 3 reads rCodes[2]. With no array, or one too
+                // short for the clicked star, the code is derived from the notification id and the
+                // star instead. The five star intents differ only in extras, so their request codes
+                // are what keep them apart as separate PendingIntents.
                 int[] rCodes = bundle.getIntArray(Constants.KEY_REQUEST_CODES);
-                int customRequestCode = 0;
-                if (rCodes != null) {
-                    customRequestCode = rCodes[clickedRating - 1];
-                }
+                int customRequestCode = getRatingRequestCode(notificationId, clickedRating, rCodes);
                 intent = PendingIntent.getBroadcast(context, customRequestCode, ratingAction, flagRating);
                 break;
             case CAROUSEL_IMAGE_CLICK:
@@ -240,4 +237,16 @@
         }
         return ratingNum;
     }
+
+    /**
+     * Request code for a rating star broadcast. rCodes[star-1] is used when the array has an entry
+     * for that star; otherwise notificationId * 10 + star, so the stars of one notification never
+     * share a code. For example notification 42, star 3 with no array gives 423.
+     */
+    private static int getRatingRequestCode(int notificationId, int star, int[] rCodes) {
+        if (rCodes != null && star >= 1 && star <= rCodes.length) {
+            return rCodes[star - 1];
+        }
+        return notificationId * 10 + star;
+    }
 }
